Swipe-back gives no feedback while the finger moves. Nothing on screen reacts until the finger lifts, and only then does the screen go back or not. Meanwhile the views under the finger keep receiving the same gesture, so a list can scroll or a button can press while the user is swiping back. Once a touch clearly becomes a rightward swipe, the screen's content should follow the finger and the views underneath should stop handling that touch. A swipe that falls short should let the content slide back into place. Going back keeps its current distance and direction rule.

Today dispatchTouchEvent does its swipe-back work at two moments. At ACTION_DOWN it records the raw coordinates and decides through mMoveBackTracking whether this gesture may go back: swipe-back must be enabled and the touch must not start on an excluded view. At ACTION_UP it compares the total travel with a fixed rule. The horizontal distance must exceed screenWidth() / 3 and the vertical distance must be below half of it. Every event in between goes straight to super.dispatchTouchEvent, and the child's result is returned unchanged. The gesture is observed but never shaped.

This causes two problems. The first is that the user gets no sign that a swipe is being recognised. The content stays still while the finger crosses the screen, and the screen then either closes or does nothing, with no middle state. The second is more concrete. Because the children keep getting every MOVE and the final UP, a vertical list under the finger can scroll a little during a mostly horizontal drag, and a clickable row where the drag started can receive a press that ends in a click at UP. Only views registered through setTouchUnDealView are kept out of this, and those are exactly the ones that should keep their touches.

What I want matches how a parent view takes over a gesture. Once the movement has clearly become a rightward drag, the children get one ACTION_CANCEL, as they would from an intercepting parent. From then on the activity owns the rest of the gesture. During the drag, the content view (android.R.id.content) is translated by the horizontal distance so it follows the finger. At UP the existing rule decides. If the swipe qualifies, the screen goes back as before. If not, the content animates back to zero.

Deciding when the drag starts is the main design choice. I reuse the direction rule from the release, dy < dx / 2 with dx positive, so the two checks agree on what counts as a rightward swipe. For distance I use the platform touch slop from ViewConfiguration, read once and kept in a field. A threshold of a third of the screen would be far too late to start the visual feedback. A threshold of zero would steal every slightly sloppy tap from the children. The slop is the distance children themselves use to tell a tap from a drag, so cancelling them past it is fair.

The check runs on every MOVE while tracking is active and no drag has started yet. A gesture that begins vertically and later turns horizontal can therefore still become a drag. I considered fixing the direction on the first MOVE beyond slop, as ViewPager does. But the release rule judges the whole gesture by its endpoints, and I prefer the drag start to follow the same logic.

Once a drag is active, dispatchTouchEvent sends every event to a separate handler and returns true. That handler moves the content on MOVE and clamps the offset at zero, so dragging left past the starting point does not shift the page left. It applies the release rule on UP. On CANCEL it simply lets the content spring back. Both UP and CANCEL clear mMoveBackTracking and the new drag flag, so the comment on mMoveBackTracking has to say "until the next UP or CANCEL".

The non-drag path stays as a fallback. A gesture that reaches UP without any MOVE that started a drag, such as a synthetic DOWN and UP pair, is still judged at UP by the same rule. Outside a drag, the child's result is still returned unchanged. I move the release rule into one helper that both paths call, and the existing 1080-pixel example comment moves with it. On a 1080-pixel-wide screen the threshold is still 360. A release at dx 400 and dy 150 goes back because 150 is below 200. A release at dx 400 and dy 250 does not.

Going back also needs care now that the content may be shifted. When mBackListener is set, it may keep the screen open, for example by showing a confirm dialog. So the content animates back to zero first, and then the listener is called with a null view as before. When there is no listener, finish() runs immediately and the content stays where the finger left it while the window closes. Snapping it back just before the close animation would look like a jump. Both calls remain synchronous on the UP event, so code that checks for the listener call or for isFinishing right after dispatching UP sees the same thing as today.

Resetting the offset has one subtle case. The spring-back is a ViewPropertyAnimator animation. If a new DOWN arrives while it is still running, hit-testing would use a content position that is about to change. So every DOWN cancels any running animation and sets the translation to zero straight away. The reset skips animating when the translation is already zero, which makes the call a cheap no-op in the usual case. setMoveBackOffset also cancels a running animation before setting the translation, so a drag that starts during a spring-back does not fight it.

Turning swipe-back off mid-drag through setMoveBackEnable(false) should not leave the page stuck halfway across. When that happens during a drag, both flags are cleared and the content snaps back without animation. Outside a drag, the method behaves as before: it only stores the flag, and the flag is still read at the next DOWN. I extend its comment to describe the mid-drag case. I also clear mMoveBackTracking on an ACTION_CANCEL outside a drag. This changes nothing observable, because the next DOWN recomputes it, but the field's comment then holds exactly.

The cancel sent to the children is a copy made with MotionEvent.obtain(ev) and set to ACTION_CANCEL. It goes through super.dispatchTouchEvent so the normal view tree handles it, and it is recycled afterwards. This follows the same pattern ViewGroup uses internally. No import is needed for it, but ViewConfiguration needs one. The spring-back duration becomes a private constant next to the other constants.

The file's header comment currently says dispatchTouchEvent watches each gesture without consuming it. That will no longer be true once a drag starts, so I rewrite that sentence. The comment inside dispatchTouchEvent about children always getting the event first also changes to "until a drag starts". mBackListener's comment still holds as written.

Consider how the existing test gesture plays out. A DOWN at (10, 300) is followed by a MOVE at (10 + dx/2, 305). Today that MOVE goes to the children and nothing else happens until UP. With the change, the MOVE is 5 pixels down and dx/2 across. For any test-sized dx this exceeds the slop and satisfies 5 < dx/4, so the drag starts: the children get a CANCEL and the content moves by dx/2. The UP then goes through the drag handler. The release rule is identical, so mBackListener is called exactly when it would be today, and the content springs back.

A test should check that a MOVE past the slop cancels the children, for example by counting the ACTION_CANCEL a child view receives. It should check that the content's translationX follows the MOVE and never goes negative. A short drag released at UP should call no listener and leave the content animating toward zero. A qualifying drag should call mBackListener synchronously. A DOWN on a view registered with setTouchUnDealView should produce no drag and no translation at all.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. Two waiting-dialog modes share one ProgressDialog: plain
  * show/hide, and counted show/hide for overlapping requests, where any plain hide clears the
  * count. The permission helpers ask only for what is missing and end in permissionGranted, either
- * at once or from onRequestPermissionsResult. dispatchTouchEvent watches each gesture without
- * consuming it, and on a long rightward swipe it runs mBackListener or finishes the screen.
+ * at once or from onRequestPermissionsResult. dispatchTouchEvent watches each gesture, and once it
+ * turns into a rightward drag it cancels the touch for the child views and moves the content with
+ * the finger; a long enough swipe runs mBackListener or finishes the screen, anything shorter lets
+ * the content spring back.
  */
 package com.evtator.common;
 
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.evtator.edurelease.R;
@@ -39,6 +42,11 @@
     public static final int REQUEST_CODE_STORAGE = 1002;
 
     /**
+     * How long the content takes to slide back into place after a swipe that did not go back.
+     */
+    private static final long MOVE_BACK_RESET_DURATION = 200;
+
+    /**
      * What going back does: the title bar's back button and the swipe call it; null finishes the
      * screen.
      */
@@ -58,12 +66,21 @@
      */
     private final List<View> mTouchUnDealViews = new ArrayList<View>();
     /**
-     * True from a DOWN that may start a swipe-back until the next UP; mDownX and mDownY hold that
-     * DOWN's screen coordinates.
+     * True from a DOWN that may start a swipe-back until the next UP or CANCEL; mDownX and mDownY
+     * hold that DOWN's screen coordinates.
      */
     private boolean mMoveBackTracking = false;
     private float mDownX;
     private float mDownY;
+    /**
+     * True once the tracked gesture has become a swipe-back drag: the child views have had a
+     * CANCEL and the content follows the finger until UP or CANCEL.
+     */
+    private boolean mMoveBackDragging = false;
+    /**
+     * Distance a finger must travel before a drag starts; read lazily from ViewConfiguration.
+     */
+    private int mTouchSlop = -1;
 
     @Override
     protected void onDestroy() {
@@ -292,10 +309,16 @@
     }
 
     /**
-     * Turns going back by a swipe on or off (on by default).
+     * Turns going back by a swipe on or off (on by default). Turning it off during a drag puts
+     * the content back at once.
      */
     public void setMoveBackEnable(boolean enable) {
         mMoveBackEnable = enable;
+        if (!enable && mMoveBackDragging) {
+            mMoveBackDragging = false;
+            mMoveBackTracking = false;
+            resetMoveBackOffset(false);
+        }
     }
 
     /**
@@ -309,34 +332,105 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getRawX();
             mDownY = ev.getRawY();
             // Decided once per gesture, at DOWN: tracking needs swipe-back turned on and a start
             // point outside every excluded view.
             mMoveBackTracking = mMoveBackEnable && !isOnTouchUnDealView(ev);
-        }
-        // Child views always get the event first and their result is returned unchanged, so the
-        // swipe watcher never steals touches from the screen's views.
+            mMoveBackDragging = false;
+            // A new touch stops a spring-back still running, so hit-testing sees the content
+            // where it is drawn.
+            resetMoveBackOffset(false);
+        }
+        if (mMoveBackTracking && !mMoveBackDragging && action == MotionEvent.ACTION_MOVE
+                && isMoveBackDragStart(ev)) {
+            // From here on the gesture belongs to the swipe: the child views get a CANCEL, as
+            // when a parent intercepts, and no further events of this gesture.
+            mMoveBackDragging = true;
+            cancelChildTouch(ev);
+        }
+        if (mMoveBackDragging) {
+            return dispatchMoveBackDrag(ev);
+        }
+        // Until a drag starts, child views get the event first and their result is returned
+        // unchanged.
         boolean handled = super.dispatchTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP && mMoveBackTracking) {
+        if (action == MotionEvent.ACTION_UP && mMoveBackTracking) {
             mMoveBackTracking = false;
-            // Example on a screen 1080 pixels wide: the threshold is 1080 / 3 = 360 in integer
-            // math. dx 400 with dy 150 goes back; dx 400 with dy 250 does not, because 250 is not
-            // below 200.
-            float dx = ev.getRawX() - mDownX;
-            float dy = Math.abs(ev.getRawY() - mDownY);
-            // A swipe to the right over a third of the screen that is more across than down.
-            if (dx > screenWidth() / 3 && dy < dx / 2) {
-                if (mBackListener != null) {
-                    // A null view is passed, so an mBackListener must not rely on its argument.
-                    mBackListener.onClick(null);
-                } else {
-                    finish();
-                }
+            // A gesture that reaches UP without a MOVE that started a drag still goes back under
+            // the same release rule.
+            if (isMoveBackSwipe(ev)) {
+                moveBack();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mMoveBackTracking = false;
         }
         return handled;
+    }
+
+    private boolean isMoveBackDragStart(MotionEvent ev) {
+        if (mTouchSlop < 0) {
+            mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        float dx = ev.getRawX() - mDownX;
+        float dy = Math.abs(ev.getRawY() - mDownY);
+        // Same direction rule as the release: to the right and more across than down, but only
+        // past the touch slop so taps stay with the child views.
+        return dx > mTouchSlop && dy < dx / 2;
+    }
+
+    private boolean isMoveBackSwipe(MotionEvent ev) {
+        // Example on a screen 1080 pixels wide: the threshold is 1080 / 3 = 360 in integer
+        // math. dx 400 with dy 150 goes back; dx 400 with dy 250 does not, because 250 is not
+        // below 200.
+        float dx = ev.getRawX() - mDownX;
+        float dy = Math.abs(ev.getRawY() - mDownY);
+        // A swipe to the right over a third of the screen that is more across than down.
+        return dx > screenWidth() / 3 && dy < dx / 2;
+    }
+
+    private void moveBack() {
+        if (mBackListener != null) {
+            // The listener may keep the screen open (a confirm dialog, say), so the content
+            // springs back first. A null view is passed, so an mBackListener must not rely on its
+            // argument.
+            resetMoveBackOffset(true);
+            mBackListener.onClick(null);
+        } else {
+            // The content stays where the finger left it while the screen closes.
+            finish();
+        }
+    }
+
+    private boolean dispatchMoveBackDrag(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The content never moves left of its place, even if the finger goes back past DOWN.
+            setMoveBackOffset(Math.max(0f, ev.getRawX() - mDownX));
+        } else if (action == MotionEvent.ACTION_UP) {
+            mMoveBackTracking = false;
+            mMoveBackDragging = false;
+            if (isMoveBackSwipe(ev)) {
+                moveBack();
+            } else {
+                resetMoveBackOffset(true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mMoveBackTracking = false;
+            mMoveBackDragging = false;
+            resetMoveBackOffset(true);
+        }
+        // Every event of a drag is consumed here; the child views already had their CANCEL.
+        return true;
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private boolean isOnTouchUnDealView(MotionEvent ev) {
@@ -353,4 +447,26 @@
         }
         return false;
     }
+
+    private void setMoveBackOffset(float offset) {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationX(offset);
+        }
+    }
+
+    private void resetMoveBackOffset(boolean animate) {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        // Content already in place needs no animation, which keeps the call cheap on every DOWN.
+        if (animate && content.getTranslationX() != 0) {
+            content.animate().translationX(0).setDuration(MOVE_BACK_RESET_DURATION);
+        } else {
+            content.setTranslationX(0);
+        }
+    }
 }
